An allowed or default value that is created without a label has nothing to show to the user. Its label is an empty string, so a list of such values comes out as blank entries even when each one holds a perfectly readable literal. Callers should be able to ask a value for the text to display and get its label when there is one, or the literal's own text when there is not. A value that only refers to something else must not show its reference as if it were the text. What the label itself returns today must not change.

A value built from just a source and an object carries no label. The constructor for that case says so in its own comment: name and label are both "", which keeps the never-null promise of getName and getLabel. That promise is useful to callers that concatenate or compare strings, but it leaves nothing for a screen. Anyone who puts getLabel() into a list gets an empty row.

This is not a rare way to build one. TemplateVariable adds literals to its value lists with exactly that constructor, passing LITERAL and a parsed object. So any code that displays those entries has to notice the empty label and then decide for itself whether getValue() is fit to show. That decision belongs with the value, because it depends on the label, the source and the object together.

The simplest idea is to let getLabel() itself fall back on the value. I don't want that. Its result is "" today for an unlabelled entry, and a caller may well test for that or write the label back out to a stored template. If it started returning the value's text, a missing label would quietly turn into a real one. Filling in the label inside the constructor has the same fault, only earlier. So getLabel() keeps its result, its comment says that it can be empty, and a separate getDisplayLabel() answers the display question.

The fallback can't apply to every value. For LITERAL the object is the value itself, so its text is what the user should see. For PARAM_VALUE and SELECT the object only says what to look up. Showing it would put an internal key on the screen where a looked-up value belongs, which is worse than a blank because it looks like an answer. For those, getDisplayLabel() returns the label if there is one and "" otherwise, and the caller that performs the lookup supplies the text.

To express that split I put isReference() on ValueSource, defined as anything other than LITERAL. The accessor for the source already describes itself in those terms, a literal or else a reference, so this only gives the rule a name. If another kind of source is added later it counts as a reference by default, which is the safe side for display. The one wrinkle is a null source, which the value-only constructor stores as given. I treat it like a reference, since nothing then says that the object is meant literally, and the method must not fail on it.

Some values show the effect. With LITERAL and the Integer 42, getLabel() gives "" now and still will, while getDisplayLabel() gives "42". With LITERAL, the value "*" and the label "All regions", both give "All regions". With SELECT, the value "regions" and no label, getDisplayLabel() gives "" and not "regions". With LITERAL and a null object, the stored value is "", so the display text is "" too and no exception is thrown.

The text of a literal is simply its toString(). That reads well for strings, whole numbers and booleans. For a date or a decimal it is plain Java text and not formatted for the user's locale. I leave that alone: this class holds no locale or format, and a caller that needs one can still give the entry a label or format getValue() itself. A label made only of spaces counts as a label and is returned untouched, because someone supplied it.

A test should pin down the four cases above, plus a reference that does have a label, which must return that label, and a null source without one, which must return "". It should also assert that getLabel() stays "" for the unlabelled literal, since that is the behaviour most easily broken by a later tidy-up. Existing callers need no change; a screen that lists values gains the text only once it asks for getDisplayLabel().

@@ -19,6 +19,16 @@
         public static ValueSource byName(String name) {
             // Will throw IllegalArgumentException if name is invalid.
             return ValueSource.valueOf(ValueSource.class, name);
+        }
+
+        /**
+         * Get if a value from this source only says what to look up, and is not itself the value
+         * to use.
+         *
+         * @return true for a reference (PARAM_VALUE, SELECT), false for LITERAL.
+         */
+        public boolean isReference() {
+            return this != LITERAL;
         }
 
     }
@@ -63,7 +73,8 @@
     private String label;
 
     /**
-     * Get the label. Never null.
+     * Get the label as it was given. Never null, but empty if there was none. Use
+     * getDisplayLabel() to get the text to show to the user.
      *
      * @return the label for this entry.
      */
@@ -83,6 +94,27 @@
 	 */
 	public Object getValue() {
         return value;
+    }
+
+    /**
+     * Get the text to show to the user for this value. This is the label if there is one. Without
+     * a label, a literal value is shown as its own text. A reference is not: its value only says
+     * what to look up, so the result is empty and the caller has to supply the text.
+     *
+     * @return the text to display. Never null, but empty for a reference without a label, or for
+     * a literal with neither a label nor a value.
+     */
+    public String getDisplayLabel() {
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // A missing source is treated like a reference, as only LITERAL says that the value
+        // itself is meant.
+        if (valueReference == null || valueReference.isReference()) {
+            return "";
+        }
+        // The constructors never leave value null.
+        return value.toString();
     }
 
     /**
@@ -111,6 +143,7 @@
      */
     public TemplateVariableValue(ValueSource valueSource, Object value) {
         // Name and label are both "", which keeps the never-null promise of getName and getLabel.
+        // With no label to show, getDisplayLabel falls back on the text of a literal value.
         this.name = "";
         this.valueReference = valueSource;
         this.value = (value == null) ? "" : value;
